Paging in the follow/fans list does not know when the list has ended or when a page is still loading. Take a list that holds exactly a multiple of 20 entries. Every scroll to the bottom asks the server for yet another empty page, and the page number keeps climbing. The loading footer also stays on screen after a page arrives. Reaching the end twice quickly requests two pages at once. A pull-down during a load can mix old rows into the fresh list. A failed page is skipped on the next try. Paging should stop at the real end, run one load at a time and retry a failed page.

Today the paging decision rests entirely on the size of dlist. In onLastItemVisible the next page is requested when dlist.size() is greater than zero and an exact multiple of 20. The footer is switched to VISIBLE and current_page is incremented before AddItemToContainer runs. The footer is hidden only in the else branch, meaning only on a later visit to the end when the size is no longer a multiple of 20. The success callback in AddItemToContainer never touches the footer. An empty array leaves dlist untouched, and the comment there calls that the end of paging.

That end is never recorded. Take a member with exactly 20 follows. Page 1 brings 20 rows, and scrolling down requests page 2. The server returns an empty array, so dlist stays at 20, and 20 % 20 is still 0. The next scroll to the bottom requests page 3, then page 4, and so on without limit. The footer stays VISIBLE the whole time, because the else branch is never reached. The same happens at 40, 60 and beyond.

A second gap is that nothing marks a request as in flight. While page 2 is loading, dlist still holds 20 rows, so another end-of-list callback passes the modulo check again. It bumps current_page to 3 and fires a second request. Pages 2 and 3 then race and can be appended in either order. The pull-down handler has the same weakness: it sets current_page to 1 and clears dlist while a paging request may still be running. When that older response arrives, its rows are appended to the fresh list alongside the new first page. Finally, onFailure leaves current_page advanced, so the next scroll asks for the page after the one that failed and silently skips it.

I want the activity to hold this state explicitly rather than infer it from the list size. I add a PAGE_SIZE constant of 20, a hasMore flag that starts true, and a loading flag. The condition in onLastItemVisible becomes "dlist is not empty, hasMore, and not loading". AddItemToContainer sets loading to true just before TwitterRestClient.post. The success path clears loading, hides the footer, and sets hasMore to whether the returned array has at least PAGE_SIZE entries. Both the JSONException branch and onFailure also clear loading and hide the footer. onFailure also steps current_page back by one when it is above 1, so the same page is asked for on the next scroll.

I considered keeping the modulo test and only adding a loading guard. That fixes the race but not the endless empty-page requests at exact multiples, because the size alone cannot tell a full last page from a full middle page. Only the length of the page just received can tell them apart. So hasMore is derived from jarry.length(), and for ordinary lists it gives the same answer as the old test. A first page of 13 rows sets hasMore to false, which matches the old 13 % 20 check that hid the footer.

The else branch changes to "else if not loading". While a request runs, the footer stays visible, which is now true, instead of being hidden by a second bottom visit. The "没有更多" case still hides it.

For the pull-down, I considered tagging requests with a generation counter and ignoring stale replies. That is more machinery than this screen needs. I take the simpler route: if a load is running, onRefresh calls dataListView.onRefreshComplete() and returns, and the running request finishes normally. Otherwise it resets current_page to 1, sets hasMore back to true, clears dlist and loads, as before. Resetting hasMore matters: without it, a list that once reached its end could never page again after a refresh that brings back more rows.

Edge cases I have to watch follow. If the JSONArray constructor throws, loading has already been cleared at the top of onSuccess, and the catch clears it again harmlessly. The catch keeps its existing behaviour of showing emp_layout; I only add the loading and footer resets there. I do not roll back current_page on a JSON error, because that branch already replaces the list with the empty layout. In onFailure I leave hasMore alone so the user can retry by scrolling. The rollback stops at 1, so a failed first load or refresh stays on page 1. getFollowActivity and its use of dlist.get(index) are unaffected, since follow toggles never change the list length.

Two worked examples. First, 20 follows. Today the sequence is page 1 (20 rows), page 2 (empty), page 3 (empty) and onward, with the footer permanently visible. With the change, page 1 returns 20, so hasMore stays true. Page 2 returns 0, so hasMore becomes false and the footer is hidden. Further scrolls hit the else branch and send nothing. Second, a quick double scroll at 20 rows. Today it requests pages 2 and 3 back to back. With the change the second callback sees loading true and does nothing, and the footer stays visible until page 2 lands.

A test should pin down several things. Exactly one request is issued per end-of-list visit while a request is pending. No request follows a short or empty page. A pull-down re-enables paging after the end was reached. After a simulated failure on page 2, the next scroll asks for page 2 again. The intent extras, endpoints and request parameters stay as they are, so the two screens that launch this activity see no difference beyond the corrected paging.

@@ -57,6 +57,12 @@
 	private View footerView;
 	
     private int current_page = 1;
+    /** Number of rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning the end of the list was reached. */
+    private boolean hasMore = true;
+    /** True while a list request is in flight, so another page is not requested on top of it. */
+    private boolean loading = false;
     /**
      * Set once from the intent. It picks the title, the endpoint, the extra userid parameter and
      * whether items are marked as persons.
@@ -169,7 +175,14 @@
         dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        	       // A refresh while a page is still loading would mix that page into the new
+        	       // list, so it is ended at once and the running request is left to finish.
+        	       if(loading) {
+        	    	   dataListView.onRefreshComplete();
+        	    	   return;
+        	       }
         	       current_page=1;
+        	       hasMore=true;
         	       dlist.clear();
                     AddItemToContainer();
             }
@@ -179,14 +192,14 @@
         dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                @Override
                 public void onLastItemVisible() {
-                // Paging guard: a size that is an exact multiple of 20 means the last page was
-                // full. For example, 20 items requests page 2, while 13 items stops and hides the
-                // footer.
-                if(dlist.size()>0 && dlist.size()%20 == 0){
+                // Paging guard: the next page is requested only while the last page came back
+                // full and no request is running. For example, a first page of 20 items requests
+                // page 2, while 13 items, or an empty page after 20, stops and hides the footer.
+                if(dlist.size()>0 && hasMore && !loading){
                     footerView.setVisibility(View.VISIBLE);
                 		current_page=current_page+1;
                 		AddItemToContainer();
-                }else{
+                }else if(!loading){
                 	// 没有更多
                 		footerView.setVisibility(View.GONE);
                 }
@@ -238,11 +251,16 @@
 			 params.put("userid","");
 		 }
 		 
+		 loading = true;
 		 TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, String response) {
 	                try {
+	                loading = false;
+	                footerView.setVisibility(View.GONE);
 	                JSONArray jarry = new JSONArray(response);
+	                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+	                hasMore = jarry.length() >= PAGE_SIZE;
 	                // An empty array leaves existing items in place, which is the end of paging.
 	                // The empty layout is shown only when nothing has been loaded at all.
 	                if(jarry!=null && jarry.length()>0)
@@ -280,6 +298,8 @@
 	               }
 	                catch (JSONException e) {
 	                e.printStackTrace();
+	                loading = false;
+	                footerView.setVisibility(View.GONE);
 	                // A response that is not a JSON array shows the empty layout, even if earlier
 	                // pages were already listed.
 	                emp_layout.setVisibility(View.VISIBLE);
@@ -293,6 +313,12 @@
 
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+	                loading = false;
+	                footerView.setVisibility(View.GONE);
+	                // The page that failed is asked for again on the next scroll to the end.
+	                if(current_page>1) {
+	                	current_page=current_page-1;
+	                }
 	                dataListView.onRefreshComplete();
 	                if(mypDialog!=null) {
 	                	mypDialog.dismiss();
